Country search on the home screen misses and buries countries. A name with accents is only found if the user types the accents, so "cote" does not find "Côte d'Ivoire", and a trailing space can hide a match. Results keep list order, so "ind" can show "British Indian Ocean Territory" above "India". Text typed before the countries load is ignored, and a newly arriving list shows every country even though the search box still holds text. Search should ignore accents and surrounding spaces, put the closest names first, and always agree with the box.

Today the search is a single loop in `onQueryTextChange`. It lowercases each `countryTranslatedName` and the typed text in the default locale, keeps the countries whose name contains the text, and passes them to `countryAdapter.setList` in the order of `countryList`. That is a correct substring match, but it is very literal, and it runs only when the text changes.

The literal comparison causes the missed countries. For the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote", so the country is dropped. The query "india " with a trailing space, which a keyboard suggestion can easily insert, is not contained in "india" either, so that row disappears too. The names are translated, so accented letters are probably common in several of the languages the app shows.

The order is the second weakness. Suppose `countryList` holds British Indian Ocean Territory, India and Indonesia in that order. The query "ind" matches all three, and the present loop returns them in exactly that order, so the least likely answer comes first. Matching alone cannot fix this, because every match counts the same; each match needs a rank.

The third gap is timing. `onQueryTextChange` returns early while `countryAdapter` is not initialized, so text typed before the first non-empty list is dropped. When a list does arrive, the observer calls `setCountryAdapter(it)` with the complete list and never looks at the search box. The same happens whenever another non-empty list is delivered: the box may say "ind" while every country is on screen, until the user types again. This probably also shows up when the view is recreated and the box gets its text back.

I move the matching into `findCountries`, so that the observer and `onQueryTextChange` share one definition of a result. The observer reads `binding.searchView.query` at the moment it builds the adapter. I considered remembering the last text in a field of the fragment, but the fragment can outlive its view, and a remembered value could then disagree with a fresh, empty box. Reading the box avoids that second copy of the state. Building the adapter with the filtered list, instead of building it with everything and then calling `setList`, also means the full list is never shown first.

For the comparison, both the name and the query go through `searchKey`, which trims, lowercases in the default locale as today, decomposes with `Normalizer.Form.NFD` and drops the characters U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "côte" find it. I limit the range to that one block instead of removing every combining character, because vowel signs in scripts such as Devanagari are combining characters as well, and dropping them would blur real spelling differences. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are; covering them would need a hand-made table, which is more than this search needs.

`matchRank` then separates three kinds of match. A name that starts with the query gets 0, a name in which some later word starts with it gets 1, and a match that lies only inside a word gets 2. With the list above, "ind" gives India and Indonesia rank 0 and British Indian Ocean Territory rank 1, so the result is India, Indonesia, British Indian Ocean Territory. For "mali", Mali gets 0 and Somalia gets 2. A word start is any position preceded by something other than a letter or digit, so "bissau" counts as one in "Guinea-Bissau". The function checks every occurrence, because the first one may lie inside a word while a later one starts a word.

The edge cases mostly follow from `sortedBy` being stable. Countries of equal rank keep the order of `countryList`. An empty or blank query becomes an empty key, which is found at index 0 of every name, so all countries get rank 0 and the list appears in its usual order. A query with no match gives an empty list, and when that happens in the observer `loaded` still turns true, which is right because the countries have arrived. The branch for a null `newText` still shows `countryList` directly.

Nothing that matches today should stop matching, since name and query are simplified in the same way. Trimming does widen a few results: "guinea " used to need a space after the word and now also finds Guinea itself. The file header, the comment in the observer and the one above the early return describe the old behaviour, so they need new wording. The early return itself stays, because there is still no adapter to update at that point.

A test should check what the adapter receives. It should pin that "cote" and "côte" both find Côte d'Ivoire, that "india " finds India, and that "ind" gives the order described above while an empty query leaves the order alone. It should also set the text "ind" before delivering the first list, and deliver a second list while the text is still there, expecting only the matches both times.

@@ -1,9 +1,9 @@
 /*
  * Lists countries from the shared view model and filters them by search text. An observer on
- * _countryList stores each list and builds the adapter once the list is non-empty.
- * onQueryTextChange then filters countryList by translated name and hands the result to that
- * adapter. A row tap goes through EasyAdModule.menuClick, which sets the selected country and
- * opens the info screen.
+ * _countryList stores each list and, once it is non-empty, builds the adapter with the countries
+ * that match the text in the search box. onQueryTextChange hands the matches for each new text to
+ * that adapter, closest names first and with accents ignored. A row tap goes through
+ * EasyAdModule.menuClick, which sets the selected country and opens the info screen.
  */
 package com.jalvibex.countryinfo.ui.home
 
@@ -17,6 +17,7 @@
 import com.jalvibex.countryinfo.utils.LogUtils
 import com.jalvibex.easyadutils.apputils.AnimationBuilder
 import com.jalvibex.easyadutils.utilities.EasyAdModule
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -27,6 +28,15 @@
      */
     private var countryList: List<Country> = ArrayList()
     private lateinit var countryAdapter: AdapterCountry
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /** Combining accents that NFD splits off their base letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun getLayoutRes(): Int = R.layout.ci_fragment_home
 
@@ -49,6 +59,39 @@
         function(countryAdapter)
     }
 
+    /**
+     * Countries whose translated name contains [query], closest names first. Countries of equal
+     * rank keep the order of countryList, so an empty query keeps the whole list as it is.
+     */
+    private fun findCountries(query: String): List<Country> {
+        val queryKey = searchKey(query)
+        val rankedList: ArrayList<Pair<Int, Country>> = ArrayList()
+        for (country in countryList) {
+            val rank = matchRank(searchKey(country.countryTranslatedName), queryKey)
+            if (rank != null) rankedList.add(rank to country)
+        }
+        return rankedList.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Rank of [name] for [query], lower being better, or null if [name] does not contain it. */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        while (index > 0) {
+            // The match starts a word, as "bissau" does in "guinea-bissau".
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /** Form in which names and queries are compared: trimmed, lower case and without accents. */
+    private fun searchKey(text: String): String {
+        val lowerCase = text.trim().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loaded = false
@@ -57,9 +100,11 @@
             countryList = it
             // An empty list leaves countryAdapter unset and loaded false; onQueryTextChange does
             // nothing until a non-empty list has arrived. Each new non-empty list builds a fresh
-            // adapter.
-            if (it.isNotEmpty()) setCountryAdapter(it) {
-                binding.loaded = true
+            // adapter, filtered by the text already in the search box, which may have been typed
+            // before the list arrived.
+            if (it.isNotEmpty()) {
+                val query = binding.searchView.query.toString()
+                setCountryAdapter(findCountries(query)) { binding.loaded = true }
             }
         }
     }
@@ -67,19 +112,11 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing before any non-empty list has arrived is ignored, because there is no adapter to
-        // filter.
+        // Before any non-empty list has arrived there is no adapter to update. The observer reads
+        // the search box itself when it builds the adapter.
         if (!::countryAdapter.isInitialized) return false
         if (newText != null) {
-            val filterList: ArrayList<Country> = ArrayList()
-            for (country in countryList) {
-                // This is a case-insensitive substring match in the default locale. For example,
-                // "ind" keeps "India" and "Indonesia", and an empty query keeps every country.
-                if (country.countryTranslatedName.lowercase(Locale.getDefault())
-                        .contains(newText.lowercase(Locale.getDefault()))
-                )
-                    filterList.add(country)
-            }
+            val filterList = findCountries(newText)
             LogUtils.printLog("$TAG onQueryTextChange() filterList.size : ${filterList.size}")
             countryAdapter.setList(filterList)
         } else {
